Sending several messages while the WebSocket is still connecting can start extra reconnects. Each one drops the socket that was just opened and uses up the retry allowance. A socket that has already been replaced or released can also report a late open or failure. That changes the visible state, shows an error and can close the healthy connection.

We want at most one reconnect waiting at a time, sends that leave a running attempt alone, and late events from old sockets that no longer touch state, error text or retries. Retry delays and the retry limit should stay as they are.

The trouble starts in `triggerReconnectIfNeeded`. It decides from `currentState`, and its own comment says that this is the posted state and may be stale. `connect` reports CONNECTING through `postValue`, so the value only changes when the main thread gets round to the posted update. Until then, a send that follows `connect` in the same main thread turn still reads the old state. If that state is DISCONNECTED, the send asks for a reconnect although an attempt is already running.

`scheduleReconnect` does nothing to limit the damage. Every call below the retry limit raises `reconnectCount` and launches its own coroutine, and each coroutine waits, checks only `isManualClose`, then calls `closeWebSocket` and `connect`. Nothing tells a waiting coroutine that the connection has been re-established in the meantime.

Here is a concrete case. The delivered state is DISCONNECTED, `reconnectCount` is 0, `connect` has just posted CONNECTING, and two sends follow in the same turn. The first call sets the count to 1 with a delay of 0 ms, so it closes the socket that was just created and opens another. The second call sets the count to 2 with a delay of 1000 ms. One second later it closes whatever socket is current, even if that socket is open by then.

With a state field that is written at once, the same two sends both read CONNECTING. Neither reaches `scheduleReconnect`, the count stays 0, and the first socket is left to finish its handshake. The queued messages go out when that socket opens, because `onOpen` still calls `sendPendingMessages`.

The second problem is in the listener. `onClosed` compares its socket with the current one and ignores an old one, but `onFailure` and `onOpen` make no such comparison. Suppose socket A has been replaced by socket B and A then fails with the message "timeout". Today `onFailure` posts DISCONNECTED, posts "连接失败: timeout", stops the heartbeat and schedules a reconnect that closes B. Under the new code A no longer matches the current socket, so none of that happens and B keeps running.

A late `onOpen` from A is just as misleading. It reports CONNECTED and resets `reconnectCount` while B may still be in its handshake. The identity check therefore belongs there too, ahead of the flush and the heartbeat. An ignored socket loses nothing, since the queue is flushed when the current socket opens.

`onClosed` and `onFailure` differ only in the error text and the missing check, so I move their common part into `handleConnectionLost`, with the error as an optional argument. This keeps the order of the notifications: state first, then the error text, then the heartbeat, then the retry. It also means the two callbacks cannot drift apart again.

For the reconnects themselves I considered keeping the launched `Job` and cancelling it. The catch is that `viewModelScope` probably runs a coroutine in place when it is launched from the main thread. An attempt with no delay could then run `connect`, fail on a bad URL and schedule a second attempt before the first `Job` had even been assigned to a field. The outer assignment would overwrite the newer one. A number avoids that ordering trap: `reconnectTicket` advances on every schedule, and a coroutine acts only if the number it holds is still the latest.

`connect` advances the same number before it reports CONNECTING. A direct connection therefore cancels the effect of any attempt still waiting. When the waiting attempt itself calls `connect`, it has already passed its check, so advancing the number does it no harm. If building the request throws, the catch block calls `scheduleReconnect` as before and gets a fresh number.

`release` needs the same step. The flag `isManualClose` stops a waiting attempt only while it stays true. If something clears the flag within the 1000 ms delay, for example a new initialization, the old coroutine wakes up, sees false and closes the new socket. Advancing `reconnectTicket` in `release` makes that old attempt harmless whatever happens to the flag afterwards.

Two threads are involved, because listener callbacks arrive from OkHttp while sends and delayed attempts normally run on the main thread. I put the state field, the ticket and the identity checks under one lock. `handleConnectionLost` holds it from DISCONNECTED to RECONNECTING, so a send cannot slip in between and start a rival attempt. The assignment from `newWebSocket` is inside the lock as well. A handshake that fails very quickly then has to wait until the field is set, and is not mistaken for an old socket.

The lock must not be held while pending messages are flushed, since the flush takes a lock on the queue. `onOpen` therefore leaves the block before it calls `sendPendingMessages`, which rules out a lock ordering problem between the two. Scheduling a coroutine or calling `newWebSocket` under the lock is fine, as neither waits for the network.

I do not switch the public state queries to the new field. Observers and callers keep getting the LiveData value, and every transition is still posted in the same order as before. One effect is visible: if a socket is released in the middle of its handshake, its later failure no longer posts DISCONNECTED or an error. That matches how `onClosed` already treats a released socket, and a page that has let go of the connection has no use for the message.

The retry rules do not move. The first attempt still waits 0 ms, later ones wait 1000 ms, and the check against `MAX_RECONNECT_TIMES` stays where it is. Tests should pin down four things: several sends right after a connect create a single socket; a failure or open event from a replaced socket changes neither the state nor the count; a failure of the current socket still posts its error and schedules one retry; and a release followed at once by a new connection is not undone when the old delay runs out.

@@ -80,10 +80,27 @@
     private var okHttpClient: OkHttpClient? = null
     /**
      * A non-null value means an attempt or connection already exists, so connect refuses to open a
-     * second one. closeWebSocket nulls it, and onClosed compares against it by identity to ignore
-     * sockets that have already been replaced.
+     * second one. closeWebSocket nulls it, and onOpen, onClosed and onFailure are checked against
+     * it by identity to ignore sockets that have already been replaced or released.
      */
     private var webSocket: WebSocket? = null
+
+    /** 连接状态切换与重连调度的锁 */
+    private val connectionLock = Any()
+
+    /**
+     * The state most recently passed to updateConnectionState. Unlike the LiveData value it
+     * changes at once, so a send can tell that an attempt is already running. Guarded by
+     * connectionLock.
+     */
+    private var latestState = ConnectionState.DISCONNECTED
+
+    /**
+     * Identifies the only reconnect attempt that may still run. scheduleReconnect, connect and
+     * release advance it, and a delayed attempt that holds an older number does nothing. Guarded
+     * by connectionLock.
+     */
+    private var reconnectTicket = 0
 
     // 连接状态
     /**
@@ -188,8 +205,12 @@
         // immediate first retry again.
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Loger.d(TAG, "onOpen - WebSocket connected")
-            _connectionState.postValue(ConnectionState.CONNECTED)
-            reconnectCount = 0
+            synchronized(connectionLock) {
+                // 已被替换或释放的旧连接完成握手时不影响当前连接
+                if (webSocket !== this@WebSocketViewModel.webSocket) return
+                updateConnectionState(ConnectionState.CONNECTED)
+                reconnectCount = 0
+            }
 
             // 发送缓存的消息
             sendPendingMessages()
@@ -248,16 +269,7 @@
             // closeWebSocket during reconnect or reconnect() ends here too, but it is filtered out
             // by the check.
             Loger.d(TAG, "onClosed - code: $code, reason: $reason")
-            // 已被替换的旧连接关闭时不影响当前连接
-            if (webSocket !== this@WebSocketViewModel.webSocket) return
-            _connectionState.postValue(ConnectionState.DISCONNECTED)
-            stopHeartbeat()
-
-            // Only release sets this flag. initialize and reconnect clear it, so a deliberate
-            // release never triggers a retry.
-            if (!isManualClose) {
-                scheduleReconnect()
-            }
+            handleConnectionLost(webSocket)
         }
 
         /**
@@ -281,13 +293,7 @@
             // This is reached for handshake errors and for errors on an open connection. The
             // state, error text and retry follow the same path as onClosed.
             Loger.e(TAG, "onFailure - error: ${t.message}", t)
-            _connectionState.postValue(ConnectionState.DISCONNECTED)
-            _errorMessage.postValue("连接失败: ${t.message}")
-            stopHeartbeat()
-
-            if (!isManualClose) {
-                scheduleReconnect()
-            }
+            handleConnectionLost(webSocket, "连接失败: ${t.message}")
         }
     }
 
@@ -353,7 +359,11 @@
         Loger.d(TAG, "connect - connecting to $wsUrl")
         // CONNECTING is posted before the request is built, so observers see it even when building
         // the request throws.
-        _connectionState.postValue(ConnectionState.CONNECTING)
+        synchronized(connectionLock) {
+            // 新的连接使仍在等待的重连失效
+            reconnectTicket++
+            updateConnectionState(ConnectionState.CONNECTING)
+        }
 
         try {
             val request = Request.Builder()
@@ -365,16 +375,20 @@
             // newWebSocket returns immediately and the handshake completes asynchronously, ending
             // in onOpen or onFailure. If the client is null, the safe call leaves webSocket null
             // and no listener callback follows.
-            webSocket = okHttpClient?.newWebSocket(
-                request,
-                webSocketListener
-            )
+            // The lock makes a very early onFailure wait until the field holds this socket, so the
+            // failure is not mistaken for that of an old one.
+            synchronized(connectionLock) {
+                webSocket = okHttpClient?.newWebSocket(
+                    request,
+                    webSocketListener
+                )
+            }
         } catch (e: Exception) {
             // This catches synchronous errors, such as Request.Builder.url rejecting a malformed
             // URL, and routes them into the same retry path as a failed handshake.
             Loger.e(TAG, "connect failed", e)
             _errorMessage.postValue("连接失败: ${e.message}")
-            _connectionState.postValue(ConnectionState.DISCONNECTED)
+            updateConnectionState(ConnectionState.DISCONNECTED)
             scheduleReconnect()
         }
     }
@@ -572,9 +586,10 @@
      * 触发重连（如果需要）
      */
     private fun triggerReconnectIfNeeded() {
-        // This reads the posted state, which may still be stale. In the CONNECTING, RECONNECTING
-        // and CONNECTED states nothing is done, and the queued message waits for the next onOpen.
-        val currentState = currentState
+        // The posted state may still be stale here, so this reads latestState, which already shows
+        // an attempt started earlier in the same main thread turn. In the CONNECTING, RECONNECTING
+        // and CONNECTED states nothing is done, and the queued message waits for the next flush.
+        val currentState = synchronized(connectionLock) { latestState }
 
         // 如果处于断开状态且重连次数已达到上限，则重置后重新连接
         if (currentState == ConnectionState.DISCONNECTED && reconnectCount >= MAX_RECONNECT_TIMES) {
@@ -690,8 +705,11 @@
 
         // The count rises before the attempt runs. Attempt 1 starts with no delay and attempts 2
         // through 10 wait 1000 ms each, so the eleventh call only reports the error.
-        reconnectCount++
-        _connectionState.postValue(ConnectionState.RECONNECTING)
+        val ticket = synchronized(connectionLock) {
+            reconnectCount++
+            updateConnectionState(ConnectionState.RECONNECTING)
+            ++reconnectTicket
+        }
         val time = if (reconnectCount == 1) {
             0L
         } else {
@@ -701,14 +719,56 @@
 
         viewModelScope.launch {
             delay(time)
-            // A release during the delay cancels this attempt.
-            if (isManualClose) {
-                return@launch
-            }
-            // The old socket is closed and nulled so that connect is not skipped. Its onClosed
-            // still fires, but it is ignored because it no longer matches the current socket.
-            closeWebSocket()
-            connect()
+            synchronized(connectionLock) {
+                // A release during the delay cancels this attempt, and so does any connect or
+                // newer attempt, because each of them advances reconnectTicket.
+                if (isManualClose || ticket != reconnectTicket) {
+                    return@launch
+                }
+                // The old socket is closed and nulled so that connect is not skipped. Its onClosed
+                // still fires, but it is ignored because it no longer matches the current socket.
+                closeWebSocket()
+                connect()
+            }
+        }
+    }
+
+    /**
+     * 处理当前连接的断开（onClosed 与 onFailure 共用）
+     *
+     * @param socket 触发回调的连接
+     * @param error 需要通知的错误信息，正常关闭时为 null
+     */
+    private fun handleConnectionLost(socket: WebSocket, error: String? = null) {
+        // The lock is held until the retry is scheduled, so a send on the main thread cannot see
+        // DISCONNECTED in between and start a second attempt.
+        synchronized(connectionLock) {
+            // 已被替换或释放的旧连接断开时不影响当前连接
+            if (socket !== webSocket) {
+                Loger.d(TAG, "handleConnectionLost - stale socket, ignored")
+                return
+            }
+            updateConnectionState(ConnectionState.DISCONNECTED)
+            if (error != null) {
+                _errorMessage.postValue(error)
+            }
+            stopHeartbeat()
+
+            // Only release sets this flag. initialize and reconnect clear it, so a deliberate
+            // release never triggers a retry.
+            if (!isManualClose) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * 更新连接状态：内部状态立即生效，LiveData 随后在主线程更新
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        synchronized(connectionLock) {
+            latestState = state
+            _connectionState.postValue(state)
         }
     }
 
@@ -758,6 +818,8 @@
         // The flag is set before closing, so the close callbacks and any scheduled reconnect
         // coroutine skip their retries.
         isManualClose = true
+        // 使仍在等待的重连失效，即使之后标记被重新清除也不会执行
+        synchronized(connectionLock) { reconnectTicket++ }
 
         stopHeartbeat()
         closeWebSocket()
